The main-screen tests claim that ad rows appear only with a network and more than nine apps, but they check just one side of that limit: ten apps online give twelve items, and ten apps offline give ten. Nothing pins down that exactly nine apps, with a network, get no ad rows. Nothing checks that the ads go away when an uninstall brings a ten-app list down to nine either. Both cases need coverage so that an off-by-one in the threshold, or a list that keeps stale ad rows, is caught. The duplicated install loop the ad tests share should be written once.

The two ad tests both start by installing six extra user apps with the same loop. Each app is named "App " plus its index, is 100 bytes and a day old, and sits on top of the four rows that setup leaves: Alarm, App Manager, Chess and Notes. The first test then checks that ten apps give twelve adapter items, with view type 1 at position 2 and type 2 at position 8. A second main screen with the active network cleared shows only the ten app rows. The other test checks that ads arrive once the network comes back and the sort dialog rebuilds the list.

The first test's name states the rule as "only with a network and more than nine apps". The network half is checked both ways, but the count half is checked only above the limit. If the adapter compared the app count with nine using the wrong operator, or inserted ads from nine apps onward, every current case would still pass. Ten apps still get ads, and the offline case never looks at the count at all. The boundary the name promises is simply not tested.

There is also a second path into the same rule. The list shrinks after an uninstall: the uninstall tests show that a result from the delete request drops the gone app and updates the total. None of them starts from a list large enough to carry ads. A list that rebuilds its rows after an uninstall could keep two ad rows in a nine-app list, and nothing would notice.

So I want two new cases. With five extra apps, nine app rows in total, and the default network still active, the adapter should count exactly 9 items. With ads in between, the ten-app pattern suggests it would count more. I also want the titles to run straight through in label order. Digits sort before letters, so the App rows come between Alarm and App Manager: Alarm, App 0 to App 4, App Manager, Chess, Notes. That list can only match if no ad row sits among the app rows.

The second case starts at ten apps, where the existing test shows twelve items. It ticks row 0 and confirms the uninstall. Row 0 is Alarm, safely ahead of the first ad at position 2, so the row index does not depend on how ads shift positions. It removes Alarm from the package manager by hand, since Robolectric does not act on ACTION_DELETE, and delivers the result the same way the other uninstall tests do. The list then holds nine apps, so the rebuilt adapter should count 9 items and the total should read "Total : 9". I fetch the adapter after the result arrives, because the screen may well set a new adapter when it rebuilds, and an older reference could report a stale count.

Because four tests now need "n more apps", I pull the loop into a small static helper next to DAY that takes the count. The two existing tests and the new uninstall test call it with 6, and the new nine-app test calls it with 5. The existing comment that six more apps make ten app rows stays beside the call, where it is still true. I keep DAY and its value untouched, since the other test classes install their apps with MainActivityTest.DAY. The helper declares throws Exception, matching the ad tests that already declare it around Host.install.

I considered another way to reach nine apps: start at ten and clear the network, as the offline half already does. That tests the network condition again, not the count, so it would not close the gap. I also considered asserting that no position carries view type 1 or 2 in the nine-app list. The title check and the item count together already rule out any ad row, and they do not assume which view type plain app rows use.

For concrete values, take five extra installs with a network. Under a correct threshold the adapter reports 9 and the titles are the nine labels in order. Under a threshold that shows ads from nine apps on, the count would be 11, following the ten-apps-give-twelve pattern, and the assertion fails. For the uninstall case, ten apps start at 12 items. After Alarm is deleted and the result arrives, a correct list reports 9 and "Total : 9". A list that kept its ad rows would still report 11.

The file's header comment ends by saying the tests cover "the ad rows that a network brings". It should also mention the app-count limit and the rows going away again, so it still describes what the class covers once these cases exist. No existing assertion is dropped or loosened. The two rewritten ad tests install exactly the same six apps as before, so their expected counts and positions stay as they are.

Edge cases I am not trying to settle here: a search that filters a ten-app list below the limit, and the details-screen uninstall path. Both probably go through the same rebuild, but I would rather keep this to the count boundary and the list uninstall, where the existing tests already show the exact steps and results.

@@ -4,7 +4,8 @@
  * and time. The system app never appears and this app's own package does, so the total is four.
  * The tests cover the list, selection, search, sorting and its saved order, backup with the rating
  * dialog, uninstall from both the list and the details screen, the star, the drawer, double back,
- * and the ad rows that a network brings.
+ * and the ad rows that a network brings to a list of more than nine apps, which go again when an
+ * uninstall leaves nine.
  */
 package com.telvatia;
 
@@ -43,6 +44,16 @@
      * One day in milliseconds, the unit of PackageInfo install and update times.
      */
     static final long DAY = 86400000L;
+
+    /**
+     * Installs count more user apps, App 0 upwards, each of 100 bytes and a day old, on top of the
+     * four rows that setup leaves.
+     */
+    static void installMore(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Host.install("org.sample.app" + i, "App " + i, false, 100, DAY);
+        }
+    }
 
     @Before
     public void apps() throws Exception {
@@ -299,10 +310,8 @@
 
     @Test
     public void adRowsShowOnlyWithANetworkAndMoreThanNineApps() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            // Six more apps bring the list to ten app rows.
-            Host.install("org.sample.app" + i, "App " + i, false, 100, DAY);
-        }
+        // Six more apps bring the list to ten app rows.
+        installMore(6);
         MainActivity main = Host.start(MainActivity.class);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.list)).getAdapter();
         // Ten apps give twelve items. The adapter adds two ad rows, with view type 1 at position 2
@@ -322,9 +331,7 @@
 
     @Test
     public void adRowsComeWithANetworkThatReturnsAfterTheStart() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            Host.install("org.sample.app" + i, "App " + i, false, 100, DAY);
-        }
+        installMore(6);
         ConnectivityManager cm = (ConnectivityManager) Host.pmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the default network so it can be restored after the start.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -342,4 +349,34 @@
         // shows.
         assertEquals(title, Host.text(SingleAppTest.open(main, 9, SingleApp.class), R.id.app_title));
     }
+
+    @Test
+    public void nineAppsGetNoAdRowsEvenWithANetwork() throws Exception {
+        // Five more apps make nine app rows, one short of the ten that bring the ad rows, while
+        // the default network stays active.
+        installMore(5);
+        MainActivity main = Host.start(MainActivity.class);
+        assertEquals(9, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With no ad row in between, the rows follow the label order straight through.
+        assertEquals(Arrays.asList("Alarm", "App 0", "App 1", "App 2", "App 3", "App 4", "App Manager",
+                "Chess", "Notes"), Host.titles(main));
+    }
+
+    @Test
+    public void adRowsGoWhenAnUninstallLeavesNineApps() throws Exception {
+        installMore(6);
+        MainActivity main = Host.start(MainActivity.class);
+        // Row 0 is Alarm, ahead of the first ad row at position 2.
+        Host.row(main, 0).findViewById(R.id.cb_select_app).performClick();
+        Host.click(main, R.id.ll_uninstall);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Intent delete = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(Host.pm()).deletePackage("org.sample.alarm");
+        shadowOf(main).receiveResult(delete, 0, null);
+
+        // Nine apps are left, so the rebuilt list has no ad rows and counts only the app rows.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.list)).getAdapter();
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("Total : 9", Host.text(main, R.id.txt_total_app));
+    }
 }
